KeyBoardUtil can say whether the soft keyboard is showing, but not how tall it is. Its public lastHeight stays at 0 forever, although the two heights behind the visibility check already contain the answer. A screen that swaps the keyboard for a panel of the same size has to measure again by itself. Please make the current keyboard height in pixels readable (0 when hidden), let lastHeight keep the most recent open height after the keyboard closes, and let callers subscribe to the height, receiving the current value at once and then each change. Visibility reporting and existing construction must keep working unchanged.

On every global layout pass, checkKeyboardVisibility compares getScreenHeight with getWindowContentHeight and turns the result into a Boolean. The difference between those two numbers is the space the keyboard takes, and it is thrown away as soon as the comparison is done. The class also has a public lastHeight that starts at 0, but neither the constructor's starting state nor the layout check writes to it. Anyone who reads it gets 0 even while the keyboard is open.

The comment in the layout check gives a good example. A 2400 px screen with an 80 px status bar gives 2320, and the visible frame is 1500. Today keyboardVisible becomes true, the visibility callback receives true, and lastHeight is still 0. With the height kept, the same pass gives 820: keyboardHeight and lastHeight both become 820, the visibility callback still receives true, and the height listener receives 820. When the frame grows back to 2320, the difference is 0, so keyboardHeight returns to 0 and the visibility callback receives false. The height listener receives 0, while lastHeight stays at 820.

I want two values because they answer different questions. keyboardHeight describes the present and has to be 0 when nothing is showing. lastHeight is what a replacement panel needs, because the panel usually appears just as the keyboard leaves and the current height is dropping to 0. The existing name already suggests that meaning, so I fill it in instead of adding a third property. It stays a plain public var, in case other code assigns it.

Visibility should come from the same measurement, so that the two can never disagree. For integers of this size, a screen height greater than the content height is the same condition as a difference greater than 0, so replacing the comparison with height > 0 changes no outcome. If the visible frame is taller than the computed screen height, the raw difference is negative. For example, 2320 against 2400 gives -80. The present comparison calls that hidden, so I clamp the height to 0, and the result is still hidden.

The obvious place for a second callback is the constructor, but that would be a trap. Fragments create this class with the visibility callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new parameter at the end would take over that lambda, and one in the middle would break anyone who passes the callback by position. A settable keyboardHeightListener property leaves the constructor as it is.

A property does raise a timing question, because it can only be assigned after the constructor has finished. If the keyboard is already open at that moment, the constructor has recorded 820 and later passes see no change, so the new listener would hear nothing until the keyboard moved. The setter therefore reports the current height immediately, including 0 when the keyboard is hidden. After that, the listener is called only when a pass measures a different height. Resizing a panel on every layout pass would be wasteful and could itself cause more layout.

The order within a pass matters as well. At present the visibility callback runs before keyboardVisible is assigned, so code inside the callback can still read the previous value and detect a transition. I keep that order. The heights are stored before the visibility callback, so a caller reacting to true can read the size straight away. The height listener runs last, when both keyboardVisible and the heights are up to date.

There is one limitation I leave alone. Any positive difference counts as a keyboard today, so a system bar that takes 120 px out of the visible frame would be reported as visible, and it would now also appear as a height of 120. A minimum height would filter that out, but it would also change what existing callbacks receive, which the request rules out.

A test should drive layout passes with chosen frame heights. A frame of 1500 followed by 2320 should give heights 820 and 0, with lastHeight at 820 afterwards. Two identical passes should call the visibility callback twice and the height listener at most once. Going from 1500 to 1420 while open should report 900 and move lastHeight to 900. It should also check that a listener assigned while the keyboard is open gets the height at once, that a frame taller than the screen height gives 0, and that keyboardVisible still holds its old value inside the visibility callback.

@@ -3,8 +3,10 @@
  * minus the status bar, and the height of the window's visible display frame. The constructor
  * records the starting state and registers a global layout listener on the decor view. On every
  * layout pass the listener recomputes keyboardVisible and reports it, so the callback can fire
- * many times with the same value. The companion functions hide the keyboard and measure the
- * visible area without needing an instance.
+ * many times with the same value. The difference between the two heights is the keyboard height
+ * in pixels: keyboardHeight holds the current one, lastHeight the most recent one that was not 0,
+ * and keyboardHeightListener is told on a layout pass only when the height has changed. The
+ * companion functions hide the keyboard and measure the visible area without needing an instance.
  */
 package com.hello.pet.support.utils
 
@@ -19,9 +21,25 @@
 class KeyBoardUtil(
         activity: Activity, var keyboardVisibilityListener: ((Boolean) -> Unit)?
 ) {
+    // 最近一次键盘弹出时的高度(px)，键盘收起后仍保留
     var lastHeight = 0
     private val decorView: View = activity.window.decorView
     var keyboardVisible = false
+
+    /**
+     * 当前键盘高度(px)，键盘隐藏时为 0
+     */
+    var keyboardHeight = 0
+        private set
+
+    /**
+     * 键盘高度监听，设置时立即回调当前高度，之后仅在高度变化时回调
+     */
+    var keyboardHeightListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(keyboardHeight)
+        }
 
     companion object {
 
@@ -50,7 +68,8 @@
     init {
         Logger.debug("input--> getScreenHeight=${getScreenHeight(activity)} getWindowContentHeight=${getWindowContentHeight(activity)}")
         // 初始状态下键盘可能是显示出来的
-        keyboardVisible = getScreenHeight(activity) > getWindowContentHeight(activity)
+        storeKeyboardHeight(measureKeyboardHeight(activity))
+        keyboardVisible = keyboardHeight > 0
 
         // 键盘事件监听
         decorView.run {
@@ -63,13 +82,29 @@
     private fun checkKeyboardVisibility(activity: Activity) {
         Logger.debug("input--> addOnGlobalLayoutListener getScreenHeight=${getScreenHeight(activity)} getWindowContentHeight=${getWindowContentHeight(activity)}")
         // Example: a 2400 px screen with an 80 px status bar gives 2320. A visible frame of 1500
-        // is smaller, so true is stored and reported.
-        keyboardVisible = if (getScreenHeight(activity) > getWindowContentHeight(activity)) {
-            keyboardVisibilityListener?.invoke(true)
-            true
-        } else {
-            keyboardVisibilityListener?.invoke(false)
-            false
+        // leaves 820 for the keyboard, so true is stored and reported.
+        val height = measureKeyboardHeight(activity)
+        val heightChanged = height != keyboardHeight
+        // Stored before the visibility callback runs, so that callback can already read the height.
+        storeKeyboardHeight(height)
+        val visible = height > 0
+        keyboardVisibilityListener?.invoke(visible)
+        keyboardVisible = visible
+        if (heightChanged) {
+            keyboardHeightListener?.invoke(height)
+        }
+    }
+
+    private fun measureKeyboardHeight(activity: Activity): Int {
+        // A visible frame taller than the screen height means no keyboard, not a negative height.
+        return (getScreenHeight(activity) - getWindowContentHeight(activity)).coerceAtLeast(0)
+    }
+
+    private fun storeKeyboardHeight(height: Int) {
+        keyboardHeight = height
+        // lastHeight outlives the keyboard, so a panel that replaces it can take the same size.
+        if (height > 0) {
+            lastHeight = height
         }
     }
 
